Restoring saved credit card movements in CreditCardMovementsViewModel starts with more ceremony than logic. Two identical Gson try/catch blocks differ only in the type they read, and a multi-line if/else merely says that restoring applies when no value is held yet. Simplify this setup so the parse-failure rule lives in one place and the precondition reads at a glance. Behaviour must stay exactly the same.

loadMovementsFromState does two small things before it restores anything. It picks the LiveData for the movement type and turns it into null if it already holds a value, and then it parses two JSON strings, the product and the movement page. The first step spends seven lines on a let with an if/else that returns either null or its own receiver. The second step is the same try/catch written twice, where only the target type and the input string differ. The rule that any parsing exception becomes null is therefore stated twice, and someone who changes it for one string can easily forget the other.

For the precondition I use takeIf with it.value == null, which is exactly what the if/else spells out. The result is still a nullable MutableLiveData, so the liveData?.also block below works as before. For the parsing I add a private helper, parseOrNull, that holds the single try/catch. It has to be inline with a reified type parameter, because the anonymous TypeToken must capture the concrete type at each call. With an ordinary generic function, the token would carry only a type variable. Passing a Type into a plain function would also work, but then each call would have to supply its own Type argument again, and that is part of the repetition I want to remove.

I considered one try/catch around both parses, but it would need a pair or nullable variables to carry two results out, which is no simpler. I also leave the liveData?.also block in place instead of switching to an early return, since that would reindent the whole restore body for no gain. The helper keeps catching Exception as the present blocks do, because narrowing it to Gson's own exceptions could let something through that is swallowed today.

Take a LiveData with no value and a creditCardProductJson of "{". At present Gson throws on the truncated object, the catch yields null, and the check on the two parsed values leaves through return@also. With the helper, the same exception is caught inside parseOrNull, creditCardProduct is null, and the same check leaves at the same point. An empty string makes Gson return null without throwing, and the nullable return type T? passes that through, so this case also ends at the check. If the LiveData already holds a value, takeIf gives null and neither string is parsed, just as now.

The product is still parsed before the movement page, and both are parsed before the null check. The signature of loadMovementsFromState does not change, so the fragment's call with the two strings, the movement type and the adapter type compiles as it is. A test should pin down three cases: two valid strings restore the product and the movements, one malformed string leaves currentProduct and the LiveData untouched, and a LiveData that already has a value is not overwritten. The valid case matters most, because it shows that the reified type reaches Gson correctly.

@@ -472,24 +472,10 @@
         movementAdapterType: MovementAdapterType
     ) {
         val liveData = getMutableMovementsLiveData(movementType)
-            .let { mutableLiveData ->
-                if (mutableLiveData.value != null) {
-                    null
-                } else {
-                    mutableLiveData
-                }
-            }
+            .takeIf { it.value == null }
         liveData?.also {
-            val creditCardProduct: ProductData? = try {
-                gson.fromJson(creditCardProductJson, object : TypeToken<ProductData>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            val creditCardMovement: CreditCardMovement? = try {
-                gson.fromJson(creditCardMovementJson, object : TypeToken<CreditCardMovement>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
+            val creditCardProduct = parseOrNull<ProductData>(creditCardProductJson)
+            val creditCardMovement = parseOrNull<CreditCardMovement>(creditCardMovementJson)
             if (creditCardMovement == null || creditCardProduct == null) return@also
             // The saved object goes through updateMovements as a response with code "200". With no
             // buffer yet this posts SUCCESS, and the rows are rebuilt from the saved
@@ -527,6 +513,17 @@
         }
     }
 
+    /**
+     * Parses saved JSON into T. Any exception while parsing gives null. T is reified so that the
+     * TypeToken captures the concrete type.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String): T? =
+        try {
+            gson.fromJson(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private val encodedStrings = byteArrayOf()
         private val fetchEncodedStrings = byteArrayOf()
